Opening the contact picker is slow and can freeze the screen. It waits a full second before doing anything, then reads the address book on the main thread with a separate provider query for every contact, so a large address book locks the UI behind the loading dialog. Pressing Back only hides the dialog while the load carries on.

Loading should start at once and leave the UI responsive, with a query count that does not grow with the number of contacts. Back during loading should stop it and close the picker, and leaving the screen should stop it too. The list's contents and order, and the returned result, should stay as they are.

The picker does its loading in the wrong place. onCreate shows a ProgressDialog and then posts a Runnable through a Handler with a delay of 1000 ms. That Handler belongs to the main looper, so loadContacts runs on the UI thread once the second has passed. The delay gives the dialog time to appear, but it does nothing for the work itself, which still blocks drawing and input when it comes.

The work also grows badly. loadContacts first queries every contact id ordered by sort_key, and then, inside the loop over that cursor, builds a data URI for each id and queries it. Both projection and selection are null there, so each of those queries returns every column of every data row. An address book of 500 contacts costs 501 queries, all on the main thread.

Shortening the delay or dropping it alone would not help, since the freeze would merely arrive sooner. Moving the existing loop to a worker unchanged would cure the freeze but keep one round trip to the provider per contact, so the user would still stare at the dialog for longer than necessary. I want both halves: the reading off the main thread, and a fixed number of queries.

For the thread I choose AsyncTask. It is part of the platform, it needs no new dependency, and its onPostExecute returns to the main thread, which is where the adapter has to be set. A plain Thread with a Handler would work as well, but I would have to write the cancellation and the hand-over myself. An inner class suits the activity because the result goes straight into its contacts field and its listView.

For the queries I keep the id query exactly as it is in URI, projection and sort order, because it decides which entries exist and in what sequence. Each id produces an empty Contact, which goes both into the result list and into a HashMap keyed by id. One second query then goes to ContactsContract.Data.CONTENT_URI for contact_id, mimetype and data1, and each row finds its Contact through the map.

I could read the data table alone and create contacts as their ids turn up. That would change the list: a contact without any data rows gets an entry today, since contacts.add(contact) runs for every id, and it would vanish. Starting from the ids keeps such entries in place. The reverse case needs care too, as a contact may be added between the two queries; its rows find nothing in the map and are skipped.

Take ids 7, 3 and 12 in sort_key order, where 7 has a name row "Li", 3 has a name row "Mo", and 12 has no data rows. The present lines run one query for the ids and three for the data, and the list holds Li, Mo and an empty Contact. The new lines run two queries. The map is filled for 7, 3 and 12, the two name rows reach the first two objects through setName, and the list again holds Li, Mo and an empty Contact.

Row order within a contact matters, because the chain of type tests that follows the name case probably puts the first phone row into the first number slot. The present per-contact query passes no sort order, so it relies on whatever the provider returns. A query across all contacts deserves an explicit order, and I sort by raw contact id and then by row id. That most likely matches what the provider gives today, though it is worth checking on a device with a merged contact.

I considered restricting the second query to the types the picker uses. It would pass fewer rows, but it would repeat the type strings that the chain already tests, and the two lists could drift apart. With three columns instead of all of them, each row is already much lighter, so I leave the selection null and let the chain keep deciding.

Cancellation needs an honest meaning. At present Back cancels the dialog, yet the posted load still runs and dismisses it afterwards, leaving the user in front of an empty list until that happens. With the loader I attach an OnCancelListener that cancels the task and finishes the activity. No result is set at that point, so the activity's default cancelled result stands. Calling dismiss does not trigger the listener, so a normal finish of the load never closes the picker.

Leaving in any other way, including a rotation, goes through onDestroy. There I cancel the loader and dismiss the dialog, so that neither a running task nor a window outlives the activity for long. I pass false to cancel, since interrupting a thread in the middle of a provider call gains little; the loops test isCancelled before each row instead, and there is a check between the queries. Once cancelled, AsyncTask does not call onPostExecute, so a destroyed activity never receives an adapter. Both cursors close in finally blocks, so an early stop leaks nothing.

The contacts field no longer needs an empty list up front. It stays null until onPostExecute assigns the finished list, just before the adapter is set. That also means the worker never touches a list that the adapter reads. When the id query returns no cursor, doInBackground returns null, and as today the dialog closes and the list stays without an adapter. I treat a missing data cursor in the same way, where the present loop would fail with a NullPointerException on rawcursor.

Callers need no change. UserInfoActivity opens the picker with an explicit Intent naming ContactPickerActivity, and that class name and its way of being started stay the same. The contract stated in the header comment, RESULT_OK with the Contact in the "contact" extra, is not affected by where the reading happens. The header does describe the one-second delay on the main thread, so that sentence has to change along with the code.

A test should use a stub provider with the three ids above and pin down the list order, the entry for the contact without rows, and exactly two queries. A further case should add a data row for an unknown id and expect it to be ignored. For cancellation, pressing Back while the provider is held up should finish the activity with a cancelled result, and destroying the activity during the load should leave the list without an adapter and no dialog showing.

@@ -1,7 +1,7 @@
 /*
- * Shows the device contacts in a list and returns the one the user taps. After a one-second delay
- * on the main thread, it queries the contacts provider for every contact id ordered by sort_key.
- * For each id it reads the data rows and folds the name, phone, email and address rows into one
+ * Shows the device contacts in a list and returns the one the user taps. A background task, stopped
+ * when the screen goes away, queries the contacts provider for every contact id ordered by sort_key.
+ * A second query reads all data rows and folds the name, phone, email and address rows into each
  * Contact. The adapter lists each Contact by name and first number, and a tap finishes with
  * RESULT_OK and the Contact in the "contact" extra.
  */
@@ -11,11 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.daldetec.loan.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,8 @@
 	private ProgressDialog progressDialog;
 
 	private ArrayList<Contact> contacts;
+
+	private ContactLoader contactLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,35 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		} else {
-			contacts = new ArrayList<Contact>();
 			progressDialog = new ProgressDialog(this, R.style.ppd_loading_dialog);
 			progressDialog.setMessage("加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Back cancels the dialog, but the delayed load still runs and dismisses it
-			// afterwards.
+			// Back cancels the dialog, which stops the load and closes the picker without a
+			// result.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					contactLoader.cancel(false);
+					finish();
+				}
+			});
 			progressDialog.show();
-			// The Handler is bound to the main looper, so the queries run there about 1000 ms
-			// later while the dialog is showing.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadContacts();
-				}
-			}, 1000);
-		}
+			// The queries run on a worker thread, so the dialog stays responsive meanwhile.
+			contactLoader = new ContactLoader();
+			contactLoader.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactLoader != null) {
+			contactLoader.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,50 +92,61 @@
 		return "选择联系人";
 	}
 
-	private void loadContacts() {
-
-		ContentResolver valueResolver = getContentResolver();
-
-		String[] projection = null;
-
-		String selection = null;
-
-		Uri contactUri = Uri.parse("content://com.android.contacts/contacts");
-
-		// Only the _ID column is fetched; each id builds a per-contact data URI below.
-		Cursor contactCursor = valueResolver.query(contactUri, new String[] { ContactsContract.Contacts._ID },
-				selection, null, "sort_key asc");
-
-		String mimetype = null;
-
-		// With no cursor, the dialog is closed and the list is left without an adapter.
-		if (null == contactCursor) {
-
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} else {
-
-			while (contactCursor.moveToNext()) {
-
-				Contact contact = new Contact();
-
-				StringBuilder stringBuilder = new StringBuilder();
-
-				int contactId = contactCursor.getInt(0);
-
-				StringBuilder sb = new StringBuilder("content://com.android.contacts/contacts/");
-				sb.append(contactId).append("/data");
-
-				// projection and selection are null, so every column of every data row of this
-				// contact is returned.
-				Cursor rawcursor = valueResolver.query(Uri.parse(sb.toString()), projection, selection, null, null);
-
-				while (rawcursor.moveToNext()) {
+	/*
+	 * Reads all contacts with two queries on a worker thread and hands the finished list to the
+	 * activity. The result is null when the provider returns no cursor.
+	 */
+	private class ContactLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			ContentResolver valueResolver = getContentResolver();
+			Uri contactUri = Uri.parse("content://com.android.contacts/contacts");
+
+			// Only the _ID column is fetched; the data query below fills in the fields.
+			Cursor contactCursor = valueResolver.query(contactUri, new String[] { ContactsContract.Contacts._ID },
+					null, null, "sort_key asc");
+			if (null == contactCursor) {
+				return null;
+			}
+
+			ArrayList<Contact> loaded = new ArrayList<Contact>();
+			HashMap<Long, Contact> contactsById = new HashMap<Long, Contact>();
+			try {
+				while (!isCancelled() && contactCursor.moveToNext()) {
+					// Every contact id yields a list entry, even one with no name or phone rows.
+					Contact contact = new Contact();
+					loaded.add(contact);
+					contactsById.put(contactCursor.getLong(0), contact);
+				}
+			} finally {
+				contactCursor.close();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			// One query covers the data rows of all contacts. The sort order keeps the rows of each
+			// contact in a fixed sequence, which decides the slot a number or address goes to.
+			String[] projection = { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+					ContactsContract.Data.DATA1 };
+			Cursor rawcursor = valueResolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null,
+					ContactsContract.Data.RAW_CONTACT_ID + " asc, " + ContactsContract.Data._ID + " asc");
+			if (null == rawcursor) {
+				return null;
+			}
+			try {
+				while (!isCancelled() && rawcursor.moveToNext()) {
+
+					Contact contact = contactsById.get(rawcursor.getLong(0));
+					if (contact == null) {
+						// The contact was not there yet when the ids were read.
+						continue;
+					}
 
 					String data1 = rawcursor.getString(rawcursor.getColumnIndex("data1"));
 
-					mimetype = rawcursor.getString(rawcursor.getColumnIndex("mimetype"));
+					String mimetype = rawcursor.getString(rawcursor.getColumnIndex("mimetype"));
 					if (mimetype.equals("vnd.android.cursor.item/name")) {
 						contact.setName(data1);
 					} else if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
@@ -152,23 +179,23 @@
 
 				}
 
+			} finally {
 				rawcursor.close();
-
-				// Every contact id yields a list entry, even one with no name or phone rows.
-				contacts.add(contact);
-			}
-
-			contactCursor.close();
-
-			ContactAdapter adapter = new ContactAdapter(this);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-		}
-
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> loaded) {
+			// Runs on the main thread, and not at all once the task is cancelled.
+			progressDialog.dismiss();
+			// With no result, the list is left without an adapter.
+			if (loaded != null) {
+				contacts = loaded;
+				listView.setAdapter(new ContactAdapter(ContactPickerActivity.this));
+				listView.setOnItemClickListener(ContactPickerActivity.this);
+			}
+		}
 	}
 
 	class ContactAdapter extends BaseAdapter {
